The trunk decorator repeats the same side-placement block four times, once per neighbour, with the placed block state and the `m_188503_(3)` chance written into every copy. Changing the density or the block means touching four places and keeping them in step. A related decorator that only wants a different block or chance has to copy the whole `m_214187_` method.

The side order and the draw-and-place logic should be defined once. The placed state and the chance should be something a subclass can override. Default behaviour must stay identical, including how many random draws each log consumes and in which order.

For every log position from `context.m_226068_()`, `m_214187_` runs four near-identical blocks. Each block draws `context.m_226067_().m_188503_(3)`. If the draw is positive, it computes one neighbour (`m_122024_`, `m_122029_`, `m_122012_`, then `m_122019_`). If `context.m_226059_` accepts that neighbour, it places `Blocks.f_50016_.m_49966_()` there. The four blocks differ only in the neighbour call, so the bound 3 and the placed state each appear four times.

That duplication is the weakness. A maintainer who wants a denser trunk, or a different block, has to edit four copies and get all of them right. A sibling decorator that differs in one of those two values has to copy the full method, including the carefully ordered random draws. The existing comment already warns that the order and count of draws are significant for seed stability, and that is exactly what copying invites people to break.

The plan has three parts. First, a single static list, `SIDES`, holds the four neighbour functions as `UnaryOperator<BlockPos>` method references, in the current order. Second, the body of `forEach` becomes one loop over that list, with the draw-then-check-then-place sequence written once. Third, two protected hooks are added: `trunkState()`, which returns `Blocks.f_50016_.m_49966_()`, and `sideChance()`, which returns 3. The decorator reads both once at the top of `m_214187_` and uses them inside the loop. A subclass changes the block or density by overriding a method, and the side order and draw discipline stay in one place.

The obvious alternative is to make the state and chance constructor parameters carried through the codec. I am not taking that route. `CODEC` is `Codec.unit(...)`, and configured trees that refer to this decorator by its registry name probably carry no fields for it. Turning the codec into a record codec would change the stored format that data files rest on. It would also leave a unit codec silently dropping configuration, which is worse. Overridable methods keep `CODEC`, `DECORATOR_TYPE`, the registry name and the no-argument constructor exactly as they are.

Draw order is the part I must preserve carefully. The new loop iterates `SIDES` in list order and draws once per side before calling `m_226059_`, exactly as now. So each log still consumes four draws, in the same neighbour sequence, whether or not the neighbour is accepted. Take a single log where the source yields 2, 0, 1, 0. Today the first block is positive and places at `pos.m_122024_()` if accepted. The second is skipped, the third places at `pos.m_122012_()` if accepted, and the fourth is skipped. Under the loop the draws line up with the same list entries, so the same two neighbours are candidates and the source advances by four. Later logs therefore see identical values.

The existing test expectations pin this down. With a source whose integer draws return 1, every side of every log is expected to be filled. With a source returning 0, nothing is placed. Both keep holding because the default `sideChance()` is still 3 and the condition is still `> 0`. I want the suite to gain a case that subclasses the decorator, overrides `trunkState()` to another state, and checks that the same positions receive that state. I also want a case that overrides `sideChance()` and asserts the draw bound actually reaches `m_188503_`, for example through a recording source.

There are some edge cases. `sideChance()` must return a positive bound, since `m_188503_` with a non-positive bound probably throws. I document that on the hook rather than guarding it, because the default can never hit it. `trunkState()` is read once per `m_214187_` call rather than once per placement. For the default that makes no difference, and it avoids repeated work in a per-log lambda. An empty log list now still calls both hooks once, which is harmless.

The remaining changes follow from this. New imports are needed for `java.util.List`, `java.util.function.UnaryOperator` and `BlockState`. `SIDES` is declared after `DECORATOR_TYPE`, and static initialisation order does not matter for it. The comment inside the method needs rewording: it now says one draw per side in `SIDES` order instead of four hardwired draws. The header comment currently says each side gets its own draw from `m_188503_(3)` and that "one block state" is placed. It has to mention that the bound and state come from overridable methods with those defaults.

Nothing a caller uses changes. `new BloodMapleWoodsTrunkDecorator()` still exists and behaves the same. `m_6663_` still returns the shared `DECORATOR_TYPE`, and the registry entry keeps its name. The only visible addition is the two protected hooks, which only subclasses see.

@@ -1,15 +1,21 @@
 /*
- * Places one block state against the trunk. For every log position from m_226068_, four sides each
- * get their own draw from m_188503_(3). A side is filled only when the draw is positive and the
- * context accepts that neighbour. CODEC and DECORATOR_TYPE bind the class to its registry entry,
- * registered through the mod-bus RegisterEvent handler.
+ * Places one block state against the trunk. For every log position from m_226068_, each side in
+ * SIDES gets its own draw from m_188503_, bounded by sideChance() (3 by default). A side is filled
+ * with trunkState() only when the draw is positive and the context accepts that neighbour.
+ * Subclasses may override trunkState() and sideChance() without repeating the placement logic.
+ * CODEC and DECORATOR_TYPE bind the class to its registry entry, registered through the mod-bus
+ * RegisterEvent handler.
  */
 package net.mcreator.sor.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -26,6 +32,10 @@
 	 * returns this same instance.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Neighbours tried for every log, in draw order. The order is part of the seed-stable output.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -39,34 +49,34 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * The state placed against the trunk. Read once per decoration pass.
+	 */
+	protected BlockState trunkState() {
+		return Blocks.f_50016_.m_49966_();
+	}
+
+	/**
+	 * Bound passed to m_188503_ for each side; a side is filled when the draw is positive. Must be
+	 * greater than zero.
+	 */
+	protected int sideChance() {
+		return 3;
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
+		BlockState state = trunkState();
+		int chance = sideChance();
 		context.m_226068_().forEach(pos -> {
-			BlockPos blockPos;
 			// Each side is decided independently, and the draws consume the shared random source
-			// four per log in a fixed order. Changing that order or count shifts every later
+			// once per side in SIDES order. Changing that order or count shifts every later
 			// result for the same seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188503_(chance) > 0) {
+					BlockPos blockPos = side.apply(pos);
+					if (context.m_226059_(blockPos)) {
+						context.m_226061_(blockPos, state);
+					}
 				}
 			}
 		});
